On tablets, unfolded foldables and landscape phones, the main, chat and waiting pages offer their screens the whole window width, so text lines and input controls can stretch from edge to edge and become hard to read and reach. Please keep the content of all three pages within a centred column of at most 640 dp. The page colour, and the waiting page's background image, should still cover the entire window, including the side margins and the area behind the system bars. Windows with 640 dp or less available should keep the content width they have now.

All three destinations hand their screen a modifier that deals with the system bars, and none of them limits width. In `lambda1` the chain is `background`, `systemBarsPadding`, `statusBarsPadding` and `navigationBarsPadding`, and `MainScreen` is emitted directly. In `lambda2` and `lambda3` the screen sits in a full-size `Box`, but its maximum width is still the window width minus any side insets. On a phone held upright that is right. On a wide window nothing stops a screen that fills its space from spanning all of it.

The limit belongs here, not inside the three screens. These bodies already decide how a page sits in the window: what is drawn behind the bars and where the insets apply. A maximum content width is the same kind of decision. If each screen chose its own limit, the values could drift apart, and the column would change width as the user moves between pages. One private `Modifier` extension, `contentColumn()`, with one private value, `MaxContentWidth`, keeps the three pages in step.

The extension is `widthIn(max = MaxContentWidth)` followed by `fillMaxSize()`, and that order matters. `widthIn` first lowers the maximum width constraint to 640 dp, and `fillMaxSize` then takes all of what remains. With the two reversed, `fillMaxSize` would fix the width at the full available value before the cap was considered, and the cap would have no effect. Filling the column also fixes its position: a screen that only wraps its content gets a column of predictable width, so on a narrow window it does not drift to the centre when the column is centred.

The cap also has to come after the inset padding. Take a landscape window 900 dp wide with a 48 dp navigation bar on the right. Today the chat screen is offered up to 852 dp. With the padding outside the cap, the padded element is 688 dp wide, made of the 640 dp column plus the 48 dp inset. Centred in the window it starts at 106 dp, so the column runs from 106 dp to 746 dp. That is the exact centre of the 852 dp left of the bar, which is the result I want.

Two simpler examples cover the common cases when there are no side insets. On a 1280 dp window, the chat modifier currently allows a width of 1280 dp; with the cap the column is 640 dp wide with a 320 dp margin on each side. On a 411 dp phone, 411 is below 640, so `widthIn` changes nothing and the column is 411 dp wide with no margins. A window that offers exactly 640 dp also gets no margins, because the cap equals the available width.

The background needs care, because in `lambda1` and `lambda2` it is part of the modifier given to the screen. If I only append the cap there, the page colour shrinks together with the column, and the margins show whatever lies behind the page. So the colour moves to the enclosing `Box` on the chat page, and the main page gains a full-size `Box` that does the same. The colour therefore still reaches behind the status and navigation bars. The present comment on the chat page explains this through the order of background and padding inside one chain, so it has to be rewritten to describe the new arrangement.

The waiting page already paints its colour on the `Box` and draws its image with `fillMaxSize` and `ContentScale.Crop`, so its background is independent of the screen modifier. Only the content modifier needs the centring and the cap there. I centre with `align(Alignment.TopCenter)` on the screen in all three pages, so the existing `contentAlignment = Alignment.TopStart` on the chat and waiting boxes can stay as it is.

The new `Box` around `MainScreen` has one side effect to consider. A `Box` does not pass minimum constraints on to its children by default, so a main screen that relied on being forced to full size could shrink. The `fillMaxSize` at the end of `contentColumn()` rules that out. On the chat and waiting pages it also means the screen is asked to fill the height. Those screens probably do that already, but it is worth a look, as is the assumption that each screen applies the modifier to its root element.

For callers nothing changes in shape. `lambda1` is used from the chat task code and `lambda2` from the navigation code, both by name, and the names and function types stay as they are. The view models are still requested with the same arguments in the same order; the main page merely makes its request inside the `Box`, whose content does not introduce another view model store owner.

A Compose UI test should pin down widths instead of appearance. For each page I would compose the body in a 1280 dp wide container and check that the screen's root is 640 dp wide and horizontally centred, then repeat at 411 dp and expect the full 411 dp. A case at exactly 640 dp guards the boundary. For the main and chat pages, a check that the margin pixels have the page colour would catch the background slipping back onto the capped element, and on the waiting page the image should still measure the full container width.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -32,23 +34,42 @@
 import com.obvivan.agent.compose.waiting.WaitingScreen
 import com.obvivan.agent.compose.waiting.viewmodel.WaitingScreenViewModel
 
+// Widest the content of a page may become; any window width beyond it turns into side margins.
+private val MaxContentWidth = 640.dp
+
+/**
+ * Sizes a screen as a column that fills the available space but is never wider than
+ * [MaxContentWidth]. Apply it after the inset padding, so the bars do not eat into the column.
+ */
+private fun Modifier.contentColumn(): Modifier = this
+    .widthIn(max = MaxContentWidth)
+    .fillMaxSize()
+
 object ComposableSingletonsMainNavKt {
 
     // 主页面：把路由参数 deeplink 交给 MainViewModel
     @JvmField
     val lambda1: @Composable() AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val deeplink = remember { entry.arguments?.getString("deeplink") ?: "" }
-        val modifier = Modifier
-            .background(LocalAgentColors.current.pageBackground)
-            .systemBarsPadding()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-        val viewModel = koinViewModel<MainViewModel> {
-            // Koin uses this parameter block only when it creates the view model, so a deeplink
-            // arriving while a view model already exists does not reach it.
-            parametersOf(deeplink)
+        // The box carries the page colour, so it also fills the margins beside the content column.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAgentColors.current.pageBackground)
+        ) {
+            val modifier = Modifier
+                .align(Alignment.TopCenter)
+                .systemBarsPadding()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .contentColumn()
+            val viewModel = koinViewModel<MainViewModel> {
+                // Koin uses this parameter block only when it creates the view model, so a deeplink
+                // arriving while a view model already exists does not reach it.
+                parametersOf(deeplink)
+            }
+            MainScreen(modifier = modifier, viewModel = viewModel)
         }
-        MainScreen(modifier = modifier, viewModel = viewModel)
     }
 
     // 聊天页面：默认消息、智能体介绍和返回入口来自路由参数
@@ -58,16 +79,19 @@
         val agentIntroduction = remember { entry.arguments?.getString("agent_introduction") ?: "" }
         val backEntry = remember { entry.arguments?.getString("back_entry") ?: "" }
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAgentColors.current.pageBackground),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The background comes before the bar padding, so the page colour fills the area
-            // behind the status and navigation bars while the screen content stays inset.
+            // The background belongs to the box, so the page colour fills the side margins and the
+            // area behind the status and navigation bars while the screen content stays inset.
             val modifier = Modifier
-                .background(LocalAgentColors.current.pageBackground)
+                .align(Alignment.TopCenter)
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                .contentColumn()
             val viewModel = koinViewModel<ChatScreenViewModel> {
                 // These values are positional, so their order must match the parameters of the
                 // ChatScreenViewModel definition; any missing route argument arrives as an empty
@@ -97,10 +121,13 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            // Insets apply only to the screen, which leaves the background image full bleed.
+            // Insets and the width limit apply only to the screen, which leaves the background
+            // image full bleed.
             val modifier = Modifier
+                .align(Alignment.TopCenter)
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                .contentColumn()
             val viewModel = koinViewModel<WaitingScreenViewModel> {
                 parametersOf(defaultMessage)
             }
